Code that holds an error only as ErrorInfo cannot tell which buttons to offer: it must first work out the concrete variant and read the flags there, remembering that the invalid-number error has no close flag at all. Let callers ask any ErrorInfo directly whether it offers a close button and a retry button, always reflecting the current flags, with construction and parcelling unchanged.

ErrorInfo takes errorCloseButton and errorRetryButton as plain constructor parameters, so the parent accepts both values and keeps neither. A caller that has an ErrorInfo and wants to lay out its buttons therefore has nothing to read: `error.errorCloseButton` does not compile until the value has been narrowed to a variant. Every such caller needs its own branch over four classes, and in each one it has to decide what InvalidMsisdn means for closing, since that variant has no close flag. Callers already narrow the error for other purposes, such as the pay-customer view model testing for InvalidMsisdn, but the button question deserves one answer in the parent.

The obvious shortcut is to turn the two parent parameters into properties. I don't want that. The close flag is mutable on the variants that have it, so a copy taken at construction goes stale as soon as someone sets it. The parent's retry parameter also defaults to false, so a variant that forgets to pass its flag up would silently report no retry button. Abstract members overridden in each variant would avoid both problems, but they would touch every constructor and force a close flag onto InvalidMsisdn. Two computed properties, hasCloseButton and hasRetryButton, each a `when` over `this`, read the live values and leave the constructors alone. They have no backing field, so there is no new state to parcel.

For InvalidMsisdn I answer false for the close button. With no flag there is nothing that asks for one, and borrowing the retry flag would be a guess. I say so in that variant's comment too, because someone reading only that class would otherwise wonder. Neither `when` has an else branch, so a fifth variant will not compile until somebody decides its buttons. Other code does mention ErrorInfo.Info and ErrorInfo.InsufficientFunds; those probably belong to a separate class of the same name, but that still has to be checked, because further subclasses of this parent would need branches here.

Take `MaximumDaily(errorCloseButton = false)` held as ErrorInfo. Today the parent type gives no answer. With the new properties hasCloseButton is false, and once errorCloseButton is set to true on that same object it reads true, where a stored copy would still say false. For `InvalidMsisdn(errorDescription = null)`, whose retry flag defaults to true, hasRetryButton is true and hasCloseButton is false.

A test should go through a variable typed ErrorInfo, not the concrete class. It should cover all four variants with the retry flag both ways, the three closable ones with the close flag both ways, and InvalidMsisdn staying at false for closing whatever its retry flag is. The case most worth pinning is changing errorCloseButton after a first read and seeing the second read follow it. I leave the title and description alone: they raise no question about a missing flag, and the buttons are the part where the variants really differ.

@@ -14,7 +14,8 @@
 
 /**
  * The constructor parameters are plain parameters, not properties, so the parent stores nothing;
- * every value a caller reads lives in the subclass properties of the same names.
+ * every value a caller reads lives in the subclass properties of the same names. hasCloseButton
+ * and hasRetryButton only look those values up, so callers need not know the variant.
  */
 public sealed class ErrorInfo(
     errorTitle: TextResource?,
@@ -22,6 +23,30 @@
     errorCloseButton: Boolean,
     errorRetryButton: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Whether this error offers a close button. It is computed on every read because
+     * errorCloseButton is a var and can change after construction. InvalidMsisdn has no close
+     * flag, so it never offers one.
+     */
+    public val hasCloseButton: Boolean
+        get() = when (this) {
+            is MaximumLimit -> this.errorCloseButton
+            is MaximumDaily -> this.errorCloseButton
+            is MaximumBalance -> this.errorCloseButton
+            is InvalidMsisdn -> false
+        }
+
+    /**
+     * Whether this error offers a retry button; every variant has its own flag for it.
+     */
+    public val hasRetryButton: Boolean
+        get() = when (this) {
+            is MaximumLimit -> this.errorRetryButton
+            is MaximumDaily -> this.errorRetryButton
+            is MaximumBalance -> this.errorRetryButton
+            is InvalidMsisdn -> this.errorRetryButton
+        }
 
     /**
      * Only this variant carries an amount; availableAmount defaults to null and both button flags
@@ -197,8 +222,9 @@
     }
 
     /**
-     * This variant has no close flag of its own. Its description has no default and must be given,
-     * while the title defaults to null and the retry flag to true.
+     * This variant has no close flag of its own, so hasCloseButton is always false for it. Its
+     * description has no default and must be given, while the title defaults to null and the retry
+     * flag to true.
      */
     public data class InvalidMsisdn(
         public val errorTitle: TextResource? = null,
